In SectionBuilder2, the handling of payment method groups that have a code is written out three times inside buildSections. Each branch builds its own key, does its own factory lookup and has its own null check. The rule for which kind of group a code and type stand for is spread through the nested conditions. A change to how coded groups are keyed or looked up must therefore be repeated three times, and one copy is easily missed. Please make the rule readable in one place and the shared steps exist once. The sections produced must stay exactly as they are.

The coded-group part of buildSections does two jobs at once. It decides what kind of group it has, from paymentMethodGroupType and paymentMethodGroupCode, and it builds the entry for that kind. Because the two jobs are interleaved, the construction steps are repeated in every branch: a call to GroupCodeBuilder.buildKey, a call to factory.getOrCreate, a null check, and the handing over of the method.

When I compare the three branches, much less varies than the length suggests. All three keys come from the group's code, its type and five nulls. The bank-transfer branch passes the literal "pm_pi_bt_banktransfer_c_d" instead of the property, but it is only entered when the property equals that literal, so the argument has the same value. The real differences are the creator object given to getOrCreate and the way a non-null result reaches the methods list.

That repetition is the weakness I want to remove. If the key ever needs one of the five arguments that are null today, somebody has to find three buildKey calls with three different local names, singleKey, transferKey and groupKey. Missing one would still compile, and one kind of group would then be stored under a differently shaped key from the others. Nothing in the present structure helps a reader notice that.

The classification deserves its own place as well. Its order matters: the type is compared with "display_in_single_pm" before any code is looked at, and today a comment above the first branch has to explain that. The fourth outcome, pm_pi_ccdc_all, is hidden one level deeper, as a conditional inside the last branch. I prefer a small pure function, pathOf, which takes the code and the type and returns one of four enum values. The precedence is then simply the order of its when branches.

With the path known, the loop can build groupKey once and call getOrCreate once. The creator is chosen by a when over the path, written directly as the argument. I keep it inline rather than in a local variable because the two creator classes, AwS131S1200000_25 and AwS79S1300000_25, may have only an awkward common type when inferred on their own. As an argument, each branch is checked against the parameter type that already accepts both classes today.

An obvious alternative is one helper function per branch. Each helper would need the group as a parameter, and it would still contain its own lookup and null check unless those were factored out again. That moves the repetition without removing it. Another option is to compute only the key once and leave the three branches standing, but the lookups and null checks would stay in triplicate and the precedence rule would still be buried in the loop.

I am deliberately careful with the way results are added. The single-method path hands its result to AwS587S0100000_25(methods, 275) and the bank-transfer path to AwS587S0100000_25(methods, 276), while the remaining groups use methods.add directly. Both callbacks probably just append to the list, but their behaviour is defined elsewhere, so replacing them with methods.add would be a guess. I keep both numbers and invoke the callbacks as before, which costs a second, short when over the path.

Take a group with code "pm_pi_bt_banktransfer_c_d" and type "display_in_single_pm". Under the present lines the type check matches first, so the key is built from those two strings, the creator is AwS131S1200000_25 with 7, and a non-null method goes to the callback with 275. Under the new lines pathOf returns SINGLE_METHOD because the type comparison comes first, and the key arguments, the 7 and the 275 are all the same. If the type is anything else, both versions use 6 and 276.

Now take code "pm_pi_ccdc_all" with a type other than "display_in_single_pm". Today the last branch picks PaymentGroupType.CCDC_TEMPLATE and passes it to AwS79S1300000_25 with a final 0. With the new lines pathOf gives CARD_TEMPLATE, which leads to the same creator with the same arguments, and the result goes to methods.add. A code such as "other_code" under the same type gives NORMAL_SUB in both versions, now through SUB_GROUP.

There is one small difference in timing. The two callback objects are created today before the lookup, even when the lookup returns null. Afterwards they are created only when there is a method to hand over. They receive the same list object either way, and their constructors probably only store the arguments, so I expect no visible effect, though that assumption is worth checking. A null from getOrCreate still leaves no entry for the group on any path.

The test for a non-empty code stays in the loop, in front of all this, so pathOf is only asked about coded groups and the branch for sort items keeps its shape. Both parameters of pathOf are nullable strings, which means that a null type needs no special case: it does not equal "display_in_single_pm", and the decision falls through to the code, exactly as the comparison behaves today. The header comment should also say where the path is decided, since that is the first thing a reader will look for.

Tests should pin down the classification through buildSections, because pathOf and its enum are private. I would cover the bank-transfer code with and without the single-method type, pm_pi_ccdc_all with and without it, an arbitrary code, and a null type. One section that mixes these groups should assert the order of the resulting methods, and a group whose lookup yields null should leave no gap or placeholder. Such tests should pass before and after the change, since the output is meant to be identical.

@@ -3,7 +3,9 @@
  * wraps the recommended and full lists in a PIPOPaymentMethodSource. buildSections walks each
  * section's groups with a fresh PaymentMethodFactory per section. Each group takes one of four
  * paths: single-method groups, the bank-transfer group, other coded groups, or uncoded groups
- * whose sort items are built one by one. Results keep the order of sections and groups.
+ * whose sort items are built one by one. pathOf decides the path of a coded group, and every
+ * coded group then goes through the same key building and factory lookup. Results keep the order
+ * of sections and groups.
  */
 package app.ui
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.AwS79S1300000_25
 
 object SectionBuilder2 {
+    // The ways a group with a non-empty code can be built; see pathOf for the rule.
+    private enum class CodedGroupPath { SINGLE_METHOD, BANK_TRANSFER, CARD_TEMPLATE, SUB_GROUP }
+
     @JvmStatic
     fun buildSections(
         sections: List<SectionInfo>?, detailList: List<*>?, extraList: List<*>?, methodList: List<*>?,
@@ -41,44 +46,32 @@
                         // Groups with a non-empty code become one aggregated entry keyed by code
                         // and type; uncoded groups expand into their sort items below.
                         if (StringParser.isNotEmpty(group.paymentMethodGroupCode)) {
-                            // The type check runs before the code checks, so a bank-transfer code
-                            // with the single-method type takes this branch.
-                            if (group.paymentMethodGroupType == "display_in_single_pm") {
-                                val addToList = AwS587S0100000_25(methods, 275)
-                                val singleKey = GroupCodeBuilder.buildKey(
-                                    group.paymentMethodGroupCode, group.paymentMethodGroupType,
-                                    null, null, null, null, null
-                                )
-                                val singleMethod =
-                                    factory.getOrCreate(singleKey, AwS131S1200000_25(factory, group, singleKey, 7))
-                                if (singleMethod != null) addToList.invoke(singleMethod)
-                            } else if (group.paymentMethodGroupCode == "pm_pi_bt_banktransfer_c_d") {
-                                val addTransferToList = AwS587S0100000_25(methods, 276)
-                                val transferKey = GroupCodeBuilder.buildKey(
-                                    "pm_pi_bt_banktransfer_c_d",
-                                    group.paymentMethodGroupType, null, null, null, null, null
-                                )
-                                val transferMethod =
-                                    factory.getOrCreate(transferKey, AwS131S1200000_25(factory, group, transferKey, 6))
-                                if (transferMethod != null) addTransferToList.invoke(transferMethod)
-                            } else {
-                                // Only the code pm_pi_ccdc_all becomes a card template; any other
-                                // code is a normal sub-group.
-                                val groupType = if (group.paymentMethodGroupCode == "pm_pi_ccdc_all") {
-                                    PaymentGroupType.CCDC_TEMPLATE
-                                } else {
-                                    PaymentGroupType.NORMAL_SUB
+                            val path = pathOf(group.paymentMethodGroupCode, group.paymentMethodGroupType)
+                            val groupKey = GroupCodeBuilder.buildKey(
+                                group.paymentMethodGroupCode, group.paymentMethodGroupType,
+                                null, null, null, null, null
+                            )
+                            // Only the creator depends on the path; key and lookup are shared.
+                            val method = factory.getOrCreate(
+                                groupKey,
+                                when (path) {
+                                    CodedGroupPath.SINGLE_METHOD ->
+                                        AwS131S1200000_25(factory, group, groupKey, 7)
+                                    CodedGroupPath.BANK_TRANSFER ->
+                                        AwS131S1200000_25(factory, group, groupKey, 6)
+                                    CodedGroupPath.CARD_TEMPLATE ->
+                                        AwS79S1300000_25(group, groupKey, factory, PaymentGroupType.CCDC_TEMPLATE, 0)
+                                    CodedGroupPath.SUB_GROUP ->
+                                        AwS79S1300000_25(group, groupKey, factory, PaymentGroupType.NORMAL_SUB, 0)
                                 }
-                                val groupKey = GroupCodeBuilder.buildKey(
-                                    group.paymentMethodGroupCode, group.paymentMethodGroupType,
-                                    null, null, null, null, null
-                                )
-                                // A null from getOrCreate is skipped, so the group leaves no
-                                // entry.
-                                val groupMethod = factory.getOrCreate(
-                                    groupKey, AwS79S1300000_25(group, groupKey, factory, groupType, 0)
-                                )
-                                if (groupMethod != null) methods.add(groupMethod)
+                            )
+                            // A null from getOrCreate is skipped, so the group leaves no entry.
+                            if (method != null) {
+                                when (path) {
+                                    CodedGroupPath.SINGLE_METHOD -> AwS587S0100000_25(methods, 275).invoke(method)
+                                    CodedGroupPath.BANK_TRANSFER -> AwS587S0100000_25(methods, 276).invoke(method)
+                                    else -> methods.add(method)
+                                }
                             }
                         } else {
                             // Each sort item is built as a NORMAL method; the return value is not
@@ -101,6 +94,16 @@
         return result
     }
 
+    // The type is checked before the codes, so a bank-transfer code with the single-method type is
+    // SINGLE_METHOD. Only the code pm_pi_ccdc_all becomes a card template; any other code is a
+    // normal sub-group.
+    private fun pathOf(code: String?, type: String?): CodedGroupPath = when {
+        type == "display_in_single_pm" -> CodedGroupPath.SINGLE_METHOD
+        code == "pm_pi_bt_banktransfer_c_d" -> CodedGroupPath.BANK_TRANSFER
+        code == "pm_pi_ccdc_all" -> CodedGroupPath.CARD_TEMPLATE
+        else -> CodedGroupPath.SUB_GROUP
+    }
+
     @JvmStatic
     fun buildSource(
         info: RecInfo?, methodList: List<*>?, detailList: List<*>?, extraList: List<*>?,
